The promo stores screen can only ask how many milliseconds the promo timer has left at the moment of the call. A screen that wants to show a running timer has to poll for that number, decide when to stop and split it into hours, minutes and seconds itself.

Let the view model supply a live countdown that the screen can observe. It should give the time left straight away as hours, minutes and seconds, update as each second passes, show zero only once the timer has really run out, and then end. The existing one-off reading must keep working as it does now.

Today the only access to the timer is `getRemainingMillis()`. It reads the settings from `whatsNextKeyValueStore`, returns `0L` when there are none, and otherwise returns `timeoutTimestamp` minus the current time, clamped at zero. That is a correct snapshot, but it is a plain function returning a `Long`, so nothing tells the screen that the value has changed. Anyone who wants a ticking timer has to build the loop, the stop condition and the formatting arithmetic outside the view model.

The wanted outcome is an observable countdown, and a cold `Flow` suits it. The file already imports `Flow` and several operators from the same library, so `flow`, `delay` and `distinctUntilChanged` bring in no new dependency. A cold flow runs only while somebody collects it, so there is no job to start or cancel in the view model, and a screen that stops collecting also stops the ticking. A platform countdown timer would need explicit start and cancel calls, and it would fix its duration at the start.

I build the loop on `getRemainingMillis()` instead of reading the settings a second time. This keeps one definition of the time left, including the zero for missing settings. The loop also calls it again on every step and does not subtract a second from a local counter. A `delay` can wake late, the device clock can be adjusted, and the stored timeout can be moved or cleared while the screen is open. Reading again absorbs all of these at the next step, whereas a local counter would drift.

Rounding needs a decision. Plain integer division by 1000 would show zero during the last 999 milliseconds, while the promo is still running. I therefore round up, so that zero seconds means exactly that no time is left. With 1,500 ms remaining, `getRemainingMillis()` gives a caller 1500 and nothing more. The new flow emits 2 seconds at once, 1 second about 500 ms later, and zero about a second after that, and then it completes.

The wait between steps follows from the same rounding. A fixed delay of 1000 ms would keep whatever offset the first reading had, and small delays would add up until a second was skipped. Instead I wait until the remaining time reaches the next lower whole second. For 3,725,400 ms the rounded total is 3,726 seconds, shown as 1 hour, 2 minutes and 6 seconds. The wait is 3,725,400 minus 3,725,000, which is 400 ms, and the next value is 1 hour, 2 minutes and 5 seconds. For any positive remainder the wait lies between 1 and 1000 ms, so the loop never asks for a zero delay.

A wake-up can also come slightly early relative to the wall clock. If 1,001 ms remain when the loop expected 1,000, the rounded value is still 2 seconds, and the loop waits 1 ms more. `distinctUntilChanged()` keeps that repeated 2 from reaching the collector. If the timer has already run out or no settings exist, the loop body never runs, and the collector receives a single zero before completion. A timer that is stored after that point is picked up only by a new collection, which is acceptable because the flow promises to end at zero.

The emitted type is a small data class that holds the total seconds and derives hours, minutes, seconds and an expired check from it. Because only the total is stored, the parts cannot contradict each other, and equality compares the one value that matters to `distinctUntilChanged()`. Hours are not wrapped at 24, so a timer of 30 hours reads as 30 and does not silently lose a day. Emitting a formatted string would be shorter, but it would fix the separators and the layout in the view model.

Existing callers are unaffected. `AppModule` constructs `BrandsListViewModel` with four arguments, and the constructor stays as it is, as does `getRemainingMillis()`. `WhatsNextBrandsListActivity` obtains the view model through `getViewModel()` and will have to collect the new flow before a user sees a ticking timer. The settings are read about once per second on the collector's context. That is probably cheap for a key-value store, but it should be checked.

Tests should pin down the conversion first: 0 ms gives zero and expired, 1 ms gives 1 second, 1,000 ms gives 1, 1,001 ms gives 2, and 3,725,400 ms gives the parts above. For the flow, missing settings and a past timeout should each yield one zero followed by completion, and a short future timeout should yield strictly falling values that end in zero. The time comes from `System.currentTimeMillis()`, which virtual test time does not advance, so the last case needs a short real wait.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of stores eligible for a promo, mapped to UI models, and tracks the screen's
- * state (Idle, Empty, Error or Failure) along with how long the promo timer has left. Nothing
- * loads until setPromoRequest supplies a request, because storesFlow skips the initial null.
+ * state (Idle, Empty, Error or Failure) along with how long the promo timer has left, both as a
+ * single reading and as a running countdown. Nothing loads until setPromoRequest supplies a
+ * request, because storesFlow skips the initial null.
  */
 package whatsnext.presentation
 
@@ -13,13 +14,20 @@
 import androidx.paging.map
 import app.util2.EventFlow
 import kotlin.math.max
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import tech.renlerex.shopx.base.view.BaseViewModel
 import tech.renlerex.shopx.data.models.order_promotions.EligibleStoresRequest
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
 
 class BrandsListViewModel constructor(
     private val entryPointsMapper: StoreMapper,
@@ -59,6 +67,23 @@
         return max(diff, 0L)
     }
 
+    /**
+     * Counts the promo timer down while it is collected. Emits the time left at once, then again
+     * whenever the shown second changes, and completes after emitting zero. The stored timeout is
+     * read anew on every step, so a timer that is moved or cleared meanwhile is followed.
+     */
+    val timeLeftFlow: Flow<PromoTimeLeft> = flow {
+        var remaining = getRemainingMillis()
+        while (remaining > 0L) {
+            val timeLeft = PromoTimeLeft.fromMillis(remaining)
+            emit(timeLeft)
+            // Sleep only until the next lower whole second, so that late wake-ups do not add up.
+            delay(remaining - (timeLeft.totalSeconds - 1) * MILLIS_PER_SECOND)
+            remaining = getRemainingMillis()
+        }
+        emit(PromoTimeLeft.fromMillis(0L))
+    }.distinctUntilChanged()
+
     fun onStoresError(throwable: Throwable) {
         setState(WhatsNextBrandsListUiState.Failure)
     }
@@ -79,3 +104,22 @@
         setState(WhatsNextBrandsListUiState.Error)
     }
 }
+
+/**
+ * Time left on the promo timer, split the way a clock shows it. Hours keep counting past 24.
+ */
+data class PromoTimeLeft(val totalSeconds: Long) {
+    val hours: Long get() = totalSeconds / SECONDS_PER_HOUR
+    val minutes: Long get() = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds: Long get() = totalSeconds % SECONDS_PER_MINUTE
+    val isExpired: Boolean get() = totalSeconds == 0L
+
+    companion object {
+        /**
+         * Rounds up to whole seconds, so zero means that no time is left. For example, 1,500 gives
+         * 2 seconds.
+         */
+        fun fromMillis(millis: Long): PromoTimeLeft =
+            PromoTimeLeft((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+    }
+}
